The emoji filter in this EditText sometimes lets emoji through without any message. It looks for the inserted text at the cursor position saved before the change, not at the place the change actually happened. When a selection is replaced by a pasted emoji, it can check the wrong characters, or skip the check entirely.

When it does reject input, several things go wrong. The cursor jumps to the end of the text. Several rejections in a row stack up identical toasts. If restoring the text fails, filtering stays switched off for the next change.

Rejection should be reliable and recover cleanly.

Today `beforeTextChanged` saves `getSelectionEnd()` into `cursorPos` and a string copy of the text into `inputAfterText`. `onTextChanged` then takes the inserted span as `s.subSequence(cursorPos, cursorPos + count)`. It only does so when `count >= 2` and `cursorPos + count <= s.length()`. The watcher is told where the change happened through `start`, but the code ignores it. The comment even describes this, with cursor 3 and count 2 taking indexes 3 and 4.

The saved selection end and the real change offset agree only for a plain insertion at a collapsed cursor. When a selection is replaced, the selection end lies after `start`, so the code inspects the wrong characters. When the bound test fails, there is no rejection at all. The emoji goes in and the user gets no message.

Take "abcd" with "bc" selected (indexes 1 to 3) and a two-char emoji pasted over it. Before the change, `cursorPos` is 3 and `inputAfterText` is "abcd". Afterwards `s` is "a", the emoji, then "d", with length 4, `start` 1 and `count` 2. Under the present lines, 3 + 2 = 5 is greater than 4, so the check is skipped and the emoji stays.

Under the new lines the span is `s.subSequence(start, start + count)`, which is indexes 1 and 2. `Utils.containsEmoji` then sees exactly the pasted text, the toast appears and "abcd" is restored. For a plain insertion, say "ab" with the cursor at 2 and an emoji typed, `start` and `cursorPos` are both 2. Both versions inspect indexes 2 and 3, so that common case behaves the same. The TextWatcher contract already keeps `start + count` within `s`, but I keep the bound test as a cheap guard.

The restore path has two weaker spots. First, `resetText` is set to true and only cleared by the nested `onTextChanged` that `setText` triggers. That ties correctness to the callback actually firing. If `setText` throws, the flag stays true, and the next real user change is silently skipped. I wrap the `setText` call and the cursor placement in try/finally that clears `resetText`. The nested callbacks still see the flag as true and skip, because they run while `setText` is on the stack. The else branch that cleared the flag is no longer needed, and I update the field's comment to say who clears it now.

Second, the cursor is placed at `text.length()`. After a rejected paste in the middle of the text, the user loses their place. The text is restored to exactly `inputAfterText`, so the saved `cursorPos` is a valid offset into it. I put the cursor back there, clamped with Math.max and Math.min to the restored length in case `getSelectionEnd()` ever reported -1 or something odd. In the "abcd" example it lands at 3, where the selection ended. In the typed example it lands at 2, which is also the end, as before.

For the message, each rejection currently calls `Toast.makeText(...).show()` on a fresh toast. Pasting emoji several times in a row queues identical toasts that keep appearing well after the user has stopped. I keep the latest toast in a field and cancel it before showing a new one, using a small private helper. The message text and duration stay exactly as they are. Since mContext and Toast are already used here, this needs no new import.

A test should pin down the following. Replacing a selection with an emoji is rejected and the text restored. The cursor returns to the saved selection end. A normal multi-char paste without emoji is left untouched. After a rejection, the next ordinary edit is still filtered, which shows `resetText` was cleared. The file's header comment still holds, since the watcher still skips the restore's own change and the flag is still cleared afterwards.

@@ -26,9 +26,13 @@
     private String inputAfterText;
     /**
      * Set to true just before setText restores the old text. The callbacks that setText triggers
-     * see it as true, and onTextChanged sets it back to false.
+     * see it as true and skip the change; the restore clears it again once setText returns, even
+     * if setText throws.
      */
     private boolean resetText;
+
+    /** The rejection toast last shown, cancelled when a newer rejection replaces it. */
+    private Toast rejectToast;
 
     private Context mContext;
 
@@ -72,31 +76,37 @@
                 if (!resetText)
                 {
                     // Only insertions of two or more chars are checked, and the bound test keeps
-                    // subSequence inside s. The span starts at the cursor saved before the change:
-                    // for example, cursor 3 and count 2 take the chars at indexes 3 and 4.
-                    if (count >= 2 && cursorPos + count <= s.length())
+                    // subSequence inside s. The span starts at start, the offset the change was
+                    // made at, not at the cursor saved before it: the two differ when a selection
+                    // is replaced. For example, start 1 and count 2 take the chars at indexes 1 and 2.
+                    if (count >= 2 && start + count <= s.length())
                     {// 表情符号的字符长度最小为2
                         // 获取本次插入的文本
-                        CharSequence input = s.subSequence(cursorPos, cursorPos + count);
+                        CharSequence input = s.subSequence(start, start + count);
                         if (Utils.containsEmoji(input.toString()))
                         {
+                            //是表情符号就将文本还原为输入表情符号之前的内容
+                            showRejectToast();
                             resetText = true;
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            Toast.makeText(mContext, "不支持输入表情符号！", Toast.LENGTH_SHORT).show();
-                            Enable_Emoji_EditText.this.setText(inputAfterText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable)
+                            try
                             {
-                                Spannable spanText = (Spannable) text;
-                                // Places the cursor at the end of the restored text.
-                                Selection.setSelection(spanText, text.length());
+                                Enable_Emoji_EditText.this.setText(inputAfterText);
+                                CharSequence text = getText();
+                                if (text instanceof Spannable)
+                                {
+                                    Spannable spanText = (Spannable) text;
+                                    // Puts the cursor back where it was before the rejected
+                                    // input, clamped to the restored text.
+                                    int pos = Math.max(0, Math.min(cursorPos, text.length()));
+                                    Selection.setSelection(spanText, pos);
+                                }
+                            }
+                            finally
+                            {
+                                resetText = false;
                             }
                         }
                     }
-                }
-                else
-                {
-                    resetText = false;
                 }
             }
 
@@ -107,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * Shows the rejection message, cancelling the previous one first so that several rejected
+     * inputs in a row show one current message instead of a queue of identical toasts.
+     */
+    private void showRejectToast() {
+        if (rejectToast != null)
+        {
+            rejectToast.cancel();
+        }
+        rejectToast = Toast.makeText(mContext, "不支持输入表情符号！", Toast.LENGTH_SHORT);
+        rejectToast.show();
+    }
 }
